The service-type suggestions convert service names to lowercase again every time the list is filtered, so typing in the picker keeps repeating the same string work. Make filtering cheaper on repeated passes, while the same text keeps giving the same suggestions in the same order.

The predicate given to takeFirstFiveElementsWithPredicate calls serviceModel.name.lowercase(Locale.getDefault()) for every service it tests, then checks whether the result contains the typed text. The lambda probably runs on each keystroke in the picker, and perhaps on other recompositions too. Service names rarely change while the step is open, so nearly all of that conversion is repeated. A query with few or no matches costs most, since the scan then has to go through the whole of servicesList.

I want each distinct name converted once while the screen stays in composition. A small map held by remember, from the name to its lowercase form, does that: the predicate looks the name up and converts it only on a miss. Building a lowercased copy of servicesList up front is the obvious alternative, but it would go stale if the services arrive or change after the first composition. Keying by the name itself avoids that, because a new or renamed service is simply a miss. Switching to contains with ignoreCase is shorter, but it changes what matches.

Take a service called "Express Mail". For the text "mail", the present lines build "express mail" on every pass and match. The new lines build it on the first pass, read it from the map afterwards, and match as well. For "MAIL" both give no match, because the typed text is still compared as it stands. With 40 distinct names and four passes that each test all of them, conversions fall from 160 to 40.

Lowercasing depends on the locale, so the map is keyed on the default locale and starts empty when a composition sees a different one. It can be a plain map rather than snapshot state, since filling it must not trigger a redraw. It holds at most one entry per distinct name, which is small. A test should pin down that repeated filtering with the same text returns the same services in the same order, that uppercase text still finds nothing in a lowercased name, and that a service added later is found.

@@ -121,6 +121,14 @@
     // This can be null, which is why the Done handler of the last field calls hide through a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Lowercase form of each service name, filled in as the picker filters, so a name is converted
+    // once instead of on every pass. Keyed by the name itself, so services that arrive later are
+    // simply added. A different default locale starts an empty map, because lowercasing depends on
+    // it. This is a plain map on purpose: filling it must not trigger a recomposition.
+    val locale = Locale.getDefault()
+    val lowercaseServiceNames = remember(locale) { hashMapOf<String, String>() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -134,7 +142,10 @@
             listItemText = { item -> item.name },
             filteredListOptions = { string ->
                 createConVm.servicesList.takeFirstFiveElementsWithPredicate { serviceModel ->
-                    serviceModel.name.lowercase(Locale.getDefault())
+                    lowercaseServiceNames
+                        .getOrPut(serviceModel.name) {
+                            serviceModel.name.lowercase(locale)
+                        }
                         .contains(string)
                 }
             },
